The only way to get a RealtimeEvent today is the bitmask constructor. It takes a seen mask plus 27 positional values, and the mask literals appear only inside that constructor. Code that builds an event itself, such as a locally synthesised call or game event or a test fixture, has to work out the bit for each field by hand. If it gets a bit wrong, a value it passed is silently dropped. We want a safe way to create events in code that names fields instead of bits. Events built that way must get exactly the defaults decoded events get, including the empty messageIds list.

The class has one constructor, and it serves the deserializer. Its first argument, seen, is a bitmask in which bit i says the field at declaration position i was present. Then come the 27 field values in declaration order. Each optional field is guarded by its own literal: 2, 4, 8, 16 and so on up to 67108864. A clear bit throws away whatever value arrived in that slot and stores the default. The required check is the literal 1, and a missing type bit ends in throwMissingFieldException.

That design is fine for the serializer, which tracks the bits itself. It is hostile to anyone else. To build an event with a type and a message, a caller must know that message is bit 2 and pass seen 5 (binary 101) along with 26 other arguments, most of them null. If the caller passes a traceId but forgets to OR in 2, the constructor quietly replaces it with null. Nothing fails; the value just vanishes. The only record of which bit means which field is the literal in each if and a few comments, some of which restate the numbers ("524288 is bit 19", "67108864 is bit 26").

What I want is a builder. It starts from the one required field and offers a named setter per optional field. Each setter records the value and the matching bit, and building hands both to the existing constructor. Routing through the constructor rather than assigning fields directly matters. It means a hand-made event gets the same defaults as a decoded one, including EmptyList for messageIds, and any future default change applies to both paths at once.

For the builder and the constructor to agree, the bit for each field has to live in one place. So I am introducing a private int constant per field, written as 1 shifted left by the declaration position. There is also a required mask equal to the type bit. I am switching every check in the constructor from the bare literal to these constants. The values are identical, so decoding behaves exactly as before. What changes is that the builder and the constructor now read the same names, and a reader of the checks sees which field each bit belongs to without doing the arithmetic.

I considered a second ordinary constructor taking the 27 values with no mask. That only moves the problem: it is still 27 positional arguments of repeating types (String, Integer, Long). Swapping deliveredAt and readAt, or sequenceNumber and stateVersion, would compile without complaint. Named setters make that class of mistake visible at the call site.

I also considered a public helper that computes a mask from a set of flags. That still leaves the caller to pass values positionally and keep two things in step. The builder ties each value to its bit in a single call, which is the actual gap.

The interesting design question is what a setter does with null. In decoding, an explicit JSON null sets the bit and stores null. For 25 fields that is indistinguishable from the bit being clear, since the default is null anyway. For messageIds it is not. Bit set with a null list would leave messageIds null, breaking the invariant that it is never null. hashCode feeds messageIds to ComposeDelegates.hashCombineList without its own null check, and the read-receipt handler passes realtimeEvent.messageIds straight into updateMessageStatus. Neither probably expects null.

So the builder sets a field's bit only when the value is non-null, and clears it when a setter is given null. For messageIds that means passing null, or never calling the setter, yields EmptyList.INSTANCE. For every other field the result is the same null either way.

Clearing on null also handles re-setting. If a caller sets traceId to "a" and later to null, the bit drops back to zero and the built event has a null traceId. It does not keep a stale bit over a null value. Because the builder's fields are always null when their bit is clear, the constructor never receives a stray value in an unset slot. Even if it did, it would discard it.

type gets stricter treatment. hashCode dereferences this.type directly, so an event with a null type cannot be hashed. The builder takes type as the argument of its factory and rejects null up front with Intrinsics.checkNotNullParameter. That fails at the point of the mistake rather than later inside a hash map. The required bit is set from the start, so build never reaches the missing-field exception.

Take two examples. Today, new RealtimeEvent(5, "x", null, m, ...) keeps type "x" and message m and defaults everything else; passing 1 instead of 5 silently drops m. With the builder, builder("x").message(m).build() computes seen as 1 | 4 = 5 and produces exactly that same event, equal under equals and with the same hashCode. A second example is builder("x").messageIds(null).build(). Its seen is 1, so the constructor stores EmptyList. That event equals one decoded from input with messageIds omitted, and also one decoded with an empty list, since EmptyList equals any empty list.

There are a few other edge cases. The builder stores the messageIds list as given, just as decoding does, so calling build twice shares that list reference between the two events. That matches how decoded events hold their list and needs no copying here. All 27 bits still fit in the int mask, so the builder's seen never needs more than one int.

A few things have to change together. The header comment says a new field must be added to equals, hashCode, toString and the constructor's bit checks. It must now also say a new field needs a mask constant and a builder setter. The constructor comments that explain literals become false once the literals are gone. The one claiming "the mask literal is written first" and the "524288 is bit 19" and "67108864 is bit 26" notes get reworded in terms of the constants. The comments on bits 4, 12, 13 and 14 stay accurate, since they describe positions and values the constants still carry. The serializer, ApiClient and the UI handlers keep using the public fields and the same constructor, so none of them is affected.

A test should pin down several things. A builder event with only type equals one decoded from input carrying just type, with messageIds equal to an empty list and every other field null. Setting each field through the builder should produce the same event as decoding input with that field present. A setter called with a value and then with null should leave the field at its default. builder(null) should throw before any event exists. Finally, decoding with seen 0 must still raise the missing-field exception, confirming the required check is unchanged.

@@ -4,7 +4,9 @@
  * kotlinx.serialization through the bitmask constructor, and RealtimeEventSerializer supplies the
  * descriptor for missing-field errors. equals, hashCode and toString walk all fields in
  * declaration order, so a new field must be added to each of them and to the constructor's bit
- * checks.
+ * checks, which read the MASK_ constants below. A new field also needs its own mask constant and a
+ * Builder setter. Events created in code rather than decoded go through builder(type), which
+ * computes the mask from the setters that were called.
  */
 package app.data;
 
@@ -28,6 +30,42 @@
      * each run the factory, but all of them read one published value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bit masks for the seen argument of the decoding constructor, one per field in declaration
+     * order. The constructor and Builder both read them, so the two cannot disagree about which
+     * bit belongs to which field.
+     */
+    private static final int MASK_TYPE = 1 << 0;
+    private static final int MASK_TRACE_ID = 1 << 1;
+    private static final int MASK_MESSAGE = 1 << 2;
+    private static final int MASK_MESSAGE_ID = 1 << 3;
+    private static final int MASK_MESSAGE_IDS = 1 << 4;
+    private static final int MASK_CONVERSATION_ID = 1 << 5;
+    private static final int MASK_DELIVERED_AT = 1 << 6;
+    private static final int MASK_READ_AT = 1 << 7;
+    private static final int MASK_USER_ID = 1 << 8;
+    private static final int MASK_IS_ONLINE = 1 << 9;
+    private static final int MASK_LAST_SEEN_AT = 1 << 10;
+    private static final int MASK_EXPIRES_AT = 1 << 11;
+    private static final int MASK_USER = 1 << 12;
+    private static final int MASK_GROUP = 1 << 13;
+    private static final int MASK_PAYLOAD = 1 << 14;
+    private static final int MASK_CALL_ID = 1 << 15;
+    private static final int MASK_CALL_TYPE = 1 << 16;
+    private static final int MASK_SENDER_ID = 1 << 17;
+    private static final int MASK_DEVICE_ID = 1 << 18;
+    private static final int MASK_SEQUENCE_NUMBER = 1 << 19;
+    private static final int MASK_STATE = 1 << 20;
+    private static final int MASK_STATE_VERSION = 1 << 21;
+    private static final int MASK_GAME_ID = 1 << 22;
+    private static final int MASK_GAME_TYPE = 1 << 23;
+    private static final int MASK_GAME_STATUS = 1 << 24;
+    private static final int MASK_VERSION = 1 << 25;
+    private static final int MASK_GAME_CHAT_MESSAGE = 1 << 26;
+    /**
+     * Only type must be present.
+     */
+    private static final int REQUIRED_MASK = MASK_TYPE;
     public final String type;
     public final String traceId;
     public final Message message;
@@ -72,153 +110,343 @@
     public RealtimeEvent(int seen, String str, String str2, Message message, Integer num, List list, Integer num2, String str3, String str4, Integer num3, Boolean bool, String str5, String str6, User user, GroupDetails groupDetails, g8.y_2 jsonObject, String str7, String str8, Integer num4, String str9, Long l, String str10, Long l2, String str11, String str12, String str13, Integer num5, GameChatMessage gameChatMessage) {
         // When the type bit is missing, the helper throws a missing-field exception built from the
         // RealtimeEventSerializer descriptor, and the throw null after it is never reached.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RealtimeEventSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RealtimeEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = str;
         // Each optional field follows the same pattern: a clear bit discards the passed argument
         // and stores the default, so a stray value in an unset slot never reaches the object.
-        if ((seen & 2) == 0) {
+        if ((seen & MASK_TRACE_ID) == 0) {
             this.traceId = null;
         } else {
             this.traceId = str2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MASK_MESSAGE_ID) == 0) {
             this.messageId = null;
         } else {
             this.messageId = num;
         }
         // Bit 4 (value 16) marks the one field whose default is not null: a missing messageIds
         // becomes EmptyList.INSTANCE.
-        if ((seen & 16) == 0) {
+        if ((seen & MASK_MESSAGE_IDS) == 0) {
             this.messageIds = EmptyList.INSTANCE;
         } else {
             this.messageIds = list;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & MASK_CONVERSATION_ID) == 0) {
             this.conversationId = null;
         } else {
             this.conversationId = num2;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & MASK_DELIVERED_AT) == 0) {
             this.deliveredAt = null;
         } else {
             this.deliveredAt = str3;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & MASK_READ_AT) == 0) {
             this.readAt = null;
         } else {
             this.readAt = str4;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & MASK_USER_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = num3;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & MASK_IS_ONLINE) == 0) {
             this.isOnline = null;
         } else {
             this.isOnline = bool;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & MASK_LAST_SEEN_AT) == 0) {
             this.lastSeenAt = null;
         } else {
             this.lastSeenAt = str5;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & MASK_EXPIRES_AT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = str6;
         }
         // Bits 12 and 13 (values 4096 and 8192) carry the nested user and group objects, which
         // stay null when absent.
-        if ((seen & 4096) == 0) {
+        if ((seen & MASK_USER) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & MASK_GROUP) == 0) {
             this.group = null;
         } else {
             this.group = groupDetails;
         }
         // Bit 14 (value 16384) covers payload, which is stored as given.
-        if ((seen & 16384) == 0) {
+        if ((seen & MASK_PAYLOAD) == 0) {
             this.payload = null;
         } else {
             this.payload = jsonObject;
         }
-        // From here on the mask literal is written first, which changes nothing; 32768 is 1
-        // shifted left by 15, the position of callId.
-        if ((32768 & seen) == 0) {
+        // Bits 15 to 18 cover callId, callType, senderId and deviceId.
+        if ((seen & MASK_CALL_ID) == 0) {
             this.callId = null;
         } else {
             this.callId = str7;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & MASK_CALL_TYPE) == 0) {
             this.callType = null;
         } else {
             this.callType = str8;
         }
-        if ((131072 & seen) == 0) {
+        if ((seen & MASK_SENDER_ID) == 0) {
             this.senderId = null;
         } else {
             this.senderId = num4;
         }
-        if ((262144 & seen) == 0) {
+        if ((seen & MASK_DEVICE_ID) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = str9;
         }
-        // 524288 is bit 19, sequenceNumber. The boxed Long stays null when absent, so it can be
+        // MASK_SEQUENCE_NUMBER is bit 19. The boxed Long stays null when absent, so it can be
         // told apart from a real 0.
-        if ((524288 & seen) == 0) {
+        if ((seen & MASK_SEQUENCE_NUMBER) == 0) {
             this.sequenceNumber = null;
         } else {
             this.sequenceNumber = l;
         }
-        if ((1048576 & seen) == 0) {
+        if ((seen & MASK_STATE) == 0) {
             this.state = null;
         } else {
             this.state = str10;
         }
-        if ((2097152 & seen) == 0) {
+        if ((seen & MASK_STATE_VERSION) == 0) {
             this.stateVersion = null;
         } else {
             this.stateVersion = l2;
         }
-        if ((4194304 & seen) == 0) {
+        if ((seen & MASK_GAME_ID) == 0) {
             this.gameId = null;
         } else {
             this.gameId = str11;
         }
-        if ((8388608 & seen) == 0) {
+        if ((seen & MASK_GAME_TYPE) == 0) {
             this.gameType = null;
         } else {
             this.gameType = str12;
         }
-        if ((16777216 & seen) == 0) {
+        if ((seen & MASK_GAME_STATUS) == 0) {
             this.gameStatus = null;
         } else {
             this.gameStatus = str13;
         }
-        if ((33554432 & seen) == 0) {
+        if ((seen & MASK_VERSION) == 0) {
             this.version = null;
         } else {
             this.version = num5;
         }
-        // 67108864 is bit 26, gameChatMessage, the last field; 27 bits in all still fit in the int
+        // MASK_GAME_CHAT_MESSAGE is bit 26, the last field; 27 bits in all still fit in the int
         // mask.
-        if ((67108864 & seen) == 0) {
+        if ((seen & MASK_GAME_CHAT_MESSAGE) == 0) {
             this.gameChatMessage = null;
         } else {
             this.gameChatMessage = gameChatMessage;
+        }
+    }
+
+    /**
+     * Starts an event created in code rather than decoded. type is required, as it is for decoding.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Collects field values and the matching seen bits, then hands both to the decoding
+     * constructor, so events made in code get exactly the defaults decoded ones get. A setter given
+     * null clears its bit, which keeps messageIds at EmptyList instead of null.
+     */
+    public static final class Builder {
+        private final String type;
+        private int seen = REQUIRED_MASK;
+        private String traceId;
+        private Message message;
+        private Integer messageId;
+        private List messageIds;
+        private Integer conversationId;
+        private String deliveredAt;
+        private String readAt;
+        private Integer userId;
+        private Boolean isOnline;
+        private String lastSeenAt;
+        private String expiresAt;
+        private User user;
+        private GroupDetails group;
+        private g8.y_2 payload;
+        private String callId;
+        private String callType;
+        private Integer senderId;
+        private String deviceId;
+        private Long sequenceNumber;
+        private String state;
+        private Long stateVersion;
+        private String gameId;
+        private String gameType;
+        private String gameStatus;
+        private Integer version;
+        private GameChatMessage gameChatMessage;
+
+        private Builder(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+        }
+
+        private Builder mark(int mask, boolean present) {
+            if (present) {
+                this.seen |= mask;
+            } else {
+                this.seen &= ~mask;
+            }
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return mark(MASK_TRACE_ID, traceId != null);
+        }
+
+        public Builder message(Message message) {
+            this.message = message;
+            return mark(MASK_MESSAGE, message != null);
+        }
+
+        public Builder messageId(Integer messageId) {
+            this.messageId = messageId;
+            return mark(MASK_MESSAGE_ID, messageId != null);
+        }
+
+        public Builder messageIds(List messageIds) {
+            this.messageIds = messageIds;
+            return mark(MASK_MESSAGE_IDS, messageIds != null);
+        }
+
+        public Builder conversationId(Integer conversationId) {
+            this.conversationId = conversationId;
+            return mark(MASK_CONVERSATION_ID, conversationId != null);
+        }
+
+        public Builder deliveredAt(String deliveredAt) {
+            this.deliveredAt = deliveredAt;
+            return mark(MASK_DELIVERED_AT, deliveredAt != null);
+        }
+
+        public Builder readAt(String readAt) {
+            this.readAt = readAt;
+            return mark(MASK_READ_AT, readAt != null);
+        }
+
+        public Builder userId(Integer userId) {
+            this.userId = userId;
+            return mark(MASK_USER_ID, userId != null);
+        }
+
+        public Builder isOnline(Boolean isOnline) {
+            this.isOnline = isOnline;
+            return mark(MASK_IS_ONLINE, isOnline != null);
+        }
+
+        public Builder lastSeenAt(String lastSeenAt) {
+            this.lastSeenAt = lastSeenAt;
+            return mark(MASK_LAST_SEEN_AT, lastSeenAt != null);
+        }
+
+        public Builder expiresAt(String expiresAt) {
+            this.expiresAt = expiresAt;
+            return mark(MASK_EXPIRES_AT, expiresAt != null);
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return mark(MASK_USER, user != null);
+        }
+
+        public Builder group(GroupDetails group) {
+            this.group = group;
+            return mark(MASK_GROUP, group != null);
+        }
+
+        public Builder payload(g8.y_2 payload) {
+            this.payload = payload;
+            return mark(MASK_PAYLOAD, payload != null);
+        }
+
+        public Builder callId(String callId) {
+            this.callId = callId;
+            return mark(MASK_CALL_ID, callId != null);
+        }
+
+        public Builder callType(String callType) {
+            this.callType = callType;
+            return mark(MASK_CALL_TYPE, callType != null);
+        }
+
+        public Builder senderId(Integer senderId) {
+            this.senderId = senderId;
+            return mark(MASK_SENDER_ID, senderId != null);
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return mark(MASK_DEVICE_ID, deviceId != null);
+        }
+
+        public Builder sequenceNumber(Long sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return mark(MASK_SEQUENCE_NUMBER, sequenceNumber != null);
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return mark(MASK_STATE, state != null);
+        }
+
+        public Builder stateVersion(Long stateVersion) {
+            this.stateVersion = stateVersion;
+            return mark(MASK_STATE_VERSION, stateVersion != null);
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return mark(MASK_GAME_ID, gameId != null);
+        }
+
+        public Builder gameType(String gameType) {
+            this.gameType = gameType;
+            return mark(MASK_GAME_TYPE, gameType != null);
+        }
+
+        public Builder gameStatus(String gameStatus) {
+            this.gameStatus = gameStatus;
+            return mark(MASK_GAME_STATUS, gameStatus != null);
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return mark(MASK_VERSION, version != null);
+        }
+
+        public Builder gameChatMessage(GameChatMessage gameChatMessage) {
+            this.gameChatMessage = gameChatMessage;
+            return mark(MASK_GAME_CHAT_MESSAGE, gameChatMessage != null);
+        }
+
+        public RealtimeEvent build() {
+            return new RealtimeEvent(this.seen, this.type, this.traceId, this.message, this.messageId, this.messageIds, this.conversationId, this.deliveredAt, this.readAt, this.userId, this.isOnline, this.lastSeenAt, this.expiresAt, this.user, this.group, this.payload, this.callId, this.callType, this.senderId, this.deviceId, this.sequenceNumber, this.state, this.stateVersion, this.gameId, this.gameType, this.gameStatus, this.version, this.gameChatMessage);
         }
     }
 
